The playlist service has no usable interface for other classes. Its action, extra and broadcast names are all private, so another component cannot queue a load, expand, save or cancel, or recognise and read the broadcasts that report the outcome, without copying those strings by hand. Any such copy silently breaks when a name changes. Callers in the package should be able to start each kind of work with typed arguments and listen for every result the service sends. Status polling, the shared loaded playlist and all current broadcast contents must stay as they are.

Today the service reacts to four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its arguments from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. It answers with one of five broadcast actions, which carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. All of these constants are private static final strings at the bottom of the class. The static part a client can reach consists of getStatus, the three is-checks and the loaded playlist getter and setter. The main activity uses exactly these to poll status and share the playlist.

So the protocol of the service is closed to its own package. A client that wants a load must know the literal action string, the literal extra keys and the types behind them, such as a long for the maximum age and ints for the resource ids. A client that wants to hear back must register for five literal broadcast actions and also match the default category that every broadcast adds. The same strings written in two places is the weakness. If they drift apart, the service ignores the intent or the receiver never fires, and nothing reports the mismatch.

I want the protocol to have one owner, the service itself. Callers should start work through typed static methods and receive results through a filter that the class builds. I plan four starter methods: startLoad, startExpand, startSave and startCancel. Each one builds an explicit intent with new Intent(context, Audio59696_PlaylistManager.class), sets the private action, fills the private extras and calls context.startService. The extra keys and action strings can then stay private. Nothing outside the class needs them any more.

The code offers another route: make every constant package-visible and let clients build intents themselves. I reject that for the actions and extras. It would keep the burden of knowing which extras each action reads and which types they have, for example that EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, so putting an int would quietly fall back to the default. The broadcast actions are different. A receiver gets an Intent and has to tell which outcome it is, and comparing getAction() against a named constant is the plain way to do that. So I widen only the five BROADCAST constants from private to package visibility. Their names and values stay the same, so any stored or registered strings still match.

For the load starter, the age argument follows the rule already in loadPlaylist. A maxAgeMillis of zero or less skips the age check, and a positive value rejects anything older. To let callers ask for the usual window without repeating the number, I also widen DEFAULT_MAX_AGE_MILLISECS to package visibility, with the same value of 1000 * 3600 * 24. As an example, startLoad(context, "playlist.dat", 0) queues an intent with ACTION_LOAD, EXTRA_FILENAME "playlist.dat" and EXTRA_MAX_AGE_MILLISECS 0. onHandleIntent then reads that 0, and loadPlaylist accepts the file whatever its timestamp. With DEFAULT_MAX_AGE_MILLISECS instead, a file saved 25 hours earlier has an age of 90,000,000 ms, exceeds 86,400,000 and ends as STALE. Today the same request needs three string literals that nothing checks.

The expand starter takes the four resource ids, the filename and the save flag, and puts them under the same keys that onHandleIntent reads. I am not adding validation there. The service already treats a missing id as 0, an empty filename as "do not save", and a null filename with saving requested as an ERROR_SAVING broadcast from savePlaylist. The starter should pass the caller's values through unchanged, so today's behaviour stays the single source of truth. The doc comment on the method describes those outcomes so a caller knows what to expect.

startSave only needs the filename, because ACTION_SAVE always saves whatever loadedPlaylist holds at that moment. I say so in the comment, since a caller might otherwise expect to pass a playlist. startCancel sends ACTION_CANCEL. The work is still done in onStartCommand on the main thread, which sets the cancelled flag, marks the tasks and calls stopSelf. If the service is not running, startService creates it, the cancel marks nothing and the service stops again, which is harmless.

For the receiving side I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent when the filter contains every category the intent carries. A filter built without it would never fire, which is exactly the kind of trap that justifies having the class build the filter. This needs an import of android.content.IntentFilter, from the Android framework the file already uses.

Receivers also need the extras, and those keys stay private, so I add three small readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I give them names distinct from getStatus(ContextWrapper) on purpose. Overloading getStatus with an Intent parameter would compile, but the preference-based status and the broadcast's status at the time of sending are different things, and one name for both invites confusion. getBroadcastStatus returns UNKNOWN when the extra is absent, which is the case for LOADED, SAVED and EXPANDED broadcasts. Otherwise it uses PlaylistStatus.valueOf, like getStatus does. For example, a missing file leads to a BROADCAST_PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "NOT_FOUND", and the reader returns NOT_FOUND. For a BROADCAST_PLAYLIST_LOADED it returns UNKNOWN, and the filename reader returns the loaded file's name.

The playlist id reader matters for expansion. broadcastError puts its second argument under EXTRA_PLAYLIST_ID, and the expand path passes the previous playlist's id there. BROADCAST_PLAYLIST_EXPANDED also carries the id, not a filename. Its doc comment states this so a receiver reads the right value for each broadcast.

Nothing in the handling code changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist, setStatus and broadcastError keep their exact behaviour, and the broadcast contents stay the same. The calls the main activity makes today, namely isLoadingOrExpanding, isExpanding, getStatus, isSavingOrExpanding and the getter and setter for the loaded playlist, keep their signatures and results. The class comment gets a sentence pointing clients to the starters and the filter, and the comment above the broadcast constants now says clients compare received actions against them. Those are the only comments that need to change.

A test should pin down three things. First, each starter produces an intent whose action and extras match what onHandleIntent reads: the long type for the age, the int ids, and the boolean save flag. Second, createBroadcastFilter matches an intent built the way the service builds its broadcasts, including the default category, and does not match an unrelated action. Third, getBroadcastStatus returns UNKNOWN for an intent without the status extra and the named constant for one with it, such as "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -13,7 +14,8 @@
 /**
  * Runs load, expand and save one intent at a time on a worker thread; cancel is handled on the
  * main thread in onStartCommand so it can reach a job already running. Status is kept both in a
- * field and in shared preferences, which clients read.
+ * field and in shared preferences, which clients read. Clients queue work through the static start
+ * methods and receive the outcome by registering a receiver with createBroadcastFilter().
  */
 public class Audio59696_PlaylistManager extends IntentService {
 
@@ -34,6 +36,67 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return(loadedPlaylist);
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A maxAgeMillis of zero or less accepts a saved
+	 * playlist of any age; DEFAULT_MAX_AGE_MILLISECS gives the usual limit. The outcome arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startLoad(final Context context, final String playlistFilename,
+			final long maxAgeMillis)
+	{
+		final Intent intent = new Intent(context, Audio59696_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the loaded playlist with four string-array resources. When
+	 * saveAfterExpanding is true and the filename is not empty, the expanded playlist is saved to
+	 * that file afterwards; a null filename then gives an ERROR_SAVING broadcast. The outcome
+	 * arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, followed by
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR when saving.
+	 */
+	static void startExpand(final Context context, final int filesResource,
+			final int titlesResource, final int descriptionResource,
+			final int trackTypesResource, final String playlistFilename,
+			final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(context, Audio59696_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResource);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResource);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionResource);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResource);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of whatever is in the loaded playlist when the request is handled. The outcome
+	 * arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startSave(final Context context, final String playlistFilename)
+	{
+		final Intent intent = new Intent(context, Audio59696_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel the load or expand in progress and stop. The cancellation is
+	 * handled in onStartCommand, so it reaches a job that is already running.
+	 */
+	static void startCancel(final Context context)
+	{
+		final Intent intent = new Intent(context, Audio59696_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 		
 	/**
@@ -541,6 +604,42 @@
 	}
 
 	/**
+	 * Filename carried by a broadcast from this service, or null when it carries none. Loaded,
+	 * not-loaded and saved broadcasts carry it; errors do when a filename was known.
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent){
+		
+		return(broadcastIntent.getStringExtra(EXTRA_FILENAME));
+	}
+	
+	/**
+	 * Playlist ID carried by an expanded broadcast or an expansion error, or null when it carries
+	 * none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcastIntent){
+		
+		return(broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+	
+	/**
+	 * Status carried by an error or not-loaded broadcast at the time it was sent. Broadcasts
+	 * without a status give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent){
+		
+		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
+		
+		final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		
+		if (statusName != null){
+			
+			returnStatus = PlaylistStatus.valueOf(statusName);
+		}
+		
+		return(returnStatus);
+	}
+
+	/**
 	 * The second parameter is put as the playlist ID extra, not as a filename.
 	 */
 	private void broadcastError(final String playlistFilename, final String removePlaylistFilename){
@@ -567,6 +666,23 @@
 	}
 
 	/**
+	 * Filter matching every broadcast this service sends, including the default category that each
+	 * broadcast carries, for registering a receiver.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return(filter);
+	}
+
+	/**
 	 * Namespace for shared preferences.
 	 */
 	
@@ -578,7 +694,7 @@
 	 * The maximum age of a cached playlist before it is considered stale.
 	 */
 
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 3600 * 24; // 24
+	static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 3600 * 24; // 24
 																			// hrs
 																			// *
 																			// 60
@@ -600,14 +716,15 @@
 	private static final String ACTION_CANCEL = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.action.CANCEL";
 
 	/**
-	 * IntentService broadcast actions.
-	 */
-
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.ERROR";
+	 * IntentService broadcast actions. Receivers compare the action of a received intent against
+	 * these.
+	 */
+
+	static final String BROADCAST_PLAYLIST_LOADED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = "com.Priroro.NabilAlAwadi.Audio59696.PlaylistManager.broadcast.ERROR";
 
 	/**
 	 * IntentService extras.
